When a drawing is rejected while setting up a gesture, the screen schedules a clear of the pattern two seconds later, and nothing ever calls that clear off. Someone who simply tries again straight away can have the old clear land in the middle of the new drawing. The same can happen after starting over with the reset button, and delayed work also outlives the screen when it is closed. A delayed clear should only affect the rejected drawing it was scheduled for, and nothing should remain waiting once the screen is gone. Delays and messages should stay as they are.

The fault is in how `showWrong` cleans up after itself. It sets the tip, puts the pattern view into the Wrong display mode, and posts a `SetupClearPatternRunnable` with a delay of 2000 ms on a `Handler` created on the spot. Neither the handler nor the runnable is kept, so nothing can withdraw the clear later. Input is not disabled in `showWrong`, so the user is free to draw again during those two seconds, and `onPatternStart`, the natural moment to notice that, has an empty body.

Take a drawing rejected at 0 ms. Its clear is due at 2000 ms. The user starts again at 1500 ms and is still moving across the grid at 2000 ms, when the old runnable fires. Going by its name it clears the pattern view, so the half-finished attempt probably loses its cells and what remains is judged as a shorter or different gesture. With the clear withdrawn in `onPatternStart`, the callback at 1500 ms removes it and nothing fires at 2000 ms. If the second attempt is rejected too, say at 2300 ms, its own clear is due at 4300 ms, a full two seconds after that rejection.

The reset button leads to the same place by another route. Its click listener calls `showDrawPrompt`, which resets the tip, the small grid and the pattern view but knows nothing of a clear still waiting. Reset at 1000 ms after a rejection at 0 ms, and the leftover is still due at 2000 ms, by which time a fresh first drawing may be under way. `showDrawPrompt` already empties the pattern view, so the waiting clear has no job left, and withdrawing it there is right even before the next touch. The call from that listener stays exactly as it is, since the method keeps its name and signature.

I considered disabling input while the rejected drawing is displayed, as the code does with `disableInput` after the first drawing. That would close the race, but it makes everybody wait two seconds after each mistake, and it would need the clear to enable input again, which has yet to be checked. Shortening the delay only makes the collision rarer. Withdrawing the clear lets a quick retry work and keeps the 2000 ms display for anyone who does pause.

So the activity needs one handler that lives as long as it does, and a reference to the clear last posted. I create the runnable when it is posted, as today, rather than in a field initialiser, because its constructor receives the activity and might look at views that are not yet set up at that point. A small helper removes the runnable if there is one and forgets it. Calling it when nothing is waiting, or when the clear has already run, does no harm, so the callers need no condition of their own.

The other delayed step, `SetupResetPatternRunnable` at 500 ms, needs more care. It follows `disableInput`, so it is probably what makes the grid usable again. If starting over withdrew it as well, a quick tap on the reset button could leave the grid dead. For that reason the helper touches only the clear, and the 500 ms step keeps running in that case. I still move it onto the shared handler, because closing the screen should drop both kinds of work; in `onDestroy` there is no grid left to enable, so removing everything is safe.

One assumption has to be checked in the pattern view: that beginning a new drawing drops the cells and the Wrong mode of the previous one. It probably does, since a retry before the two seconds are up already depends on it. If it did not, the old cells would linger now that the clear no longer arrives during the retry.

A test should reject a drawing, start another before 2000 ms, advance past that mark and confirm that the new cells survive. A second should do the same through `showDrawPrompt`. It should also pin that a rejected drawing left alone is still cleared after 2000 ms, that the 500 ms step still runs when the user starts over at once, and that destroying the activity leaves neither runnable waiting.

@@ -35,6 +35,14 @@
     private TextView tipTextView;
     private SnapGestureView snapGestureView;
     private View resetButton;
+    /**
+     * Runs all delayed work of this screen, so that what is still waiting can be withdrawn.
+     */
+    private final Handler patternHandler = new Handler();
+    /**
+     * The clear posted for the last rejected drawing; null if there was none or it was withdrawn.
+     */
+    private Runnable pendingClear;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +64,7 @@
      * Asks for the first drawing and clears the small grid.
      */
     final void showDrawPrompt() {
+        cancelPendingClear();
         tipTextView.setText(R.string.draw_lock_pattern);
         snapGestureView.resetIndicators();
         lockPatternView.reset();
@@ -64,13 +73,35 @@
     private void showWrong(int tipRes) {
         tipTextView.setText(tipRes);
         lockPatternView.setDisplayMode(PatternDisplayMode.Wrong);
-        new Handler().postDelayed(new SetupClearPatternRunnable(this), 2000);
+        cancelPendingClear();
+        pendingClear = new SetupClearPatternRunnable(this);
+        patternHandler.postDelayed(pendingClear, 2000);
+    }
+
+    /**
+     * Withdraws the clear of a rejected drawing, so that it cannot hit the drawing that follows.
+     * The delayed step after the first drawing is left alone.
+     */
+    private void cancelPendingClear() {
+        if (pendingClear != null) {
+            patternHandler.removeCallbacks(pendingClear);
+            pendingClear = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        patternHandler.removeCallbacksAndMessages(null);
+        pendingClear = null;
+        super.onDestroy();
     }
 
     // ---------------------------- pattern listener methods ---------------------------------
 
     @Override
     public void onPatternStart() {
+        // The user is already trying again; a late clear would wipe the new drawing.
+        cancelPendingClear();
     }
 
     @Override
@@ -95,7 +126,7 @@
             tipTextView.setText(R.string.draw_lock_pattern_again);
             resetButton.setVisibility(View.VISIBLE);
             lockPatternView.disableInput();
-            new Handler().postDelayed(new SetupResetPatternRunnable(this), 500);
+            patternHandler.postDelayed(new SetupResetPatternRunnable(this), 500);
             return;
         }
         if (!pattern.equals(firstPattern)) {
